This binding is the only holder for "title bar plus list" screens, but it is tied to one layout and one recycler view ID. It always inflates the change-address layout and always looks up the house list recycler view. Any other screen built the same way, with a ConstraintLayout root, the shared custom title bar and a single list, cannot reuse it and needs a near-identical copy.

Callers should be able to name the layout and the recycler view ID to use. The existing inflate and bind calls should keep behaving exactly as they do today.

Today the class does two things, and both are hard-wired. The three-argument inflate always passes R.layout.activity_change_address to the inflater. bind always looks up R.id.customTitleBar and then R.id.houseListRecyclerView. The name TitleBarListBinding promises something more general than one address screen: a title bar over a list. The fields say the same, exposing only titleBar and recyclerView. What actually ties it to one screen is those two constants, and nothing else in the logic depends on them.

The cause is simply that the layout and the recycler view ID are literals inside the method bodies. A second list screen that uses the same CustomTitleBar would have a different layout resource. It would very likely give its RecyclerView a different ID as well. As things stand, that screen would have to copy the whole class. With a copy, the inflate-detached-then-addView handling and the missing-view reporting would start to drift between versions.

I want to open up those two values as parameters and keep everything else as it is. I will add a bind overload taking an @IdRes recyclerViewId, which becomes the real implementation. The existing single-argument bind then delegates to it with R.id.houseListRecyclerView. I will also add an inflate overload taking an @LayoutRes layoutId and the recyclerViewId before parent and attachToParent. The existing three-argument inflate delegates to it with R.layout.activity_change_address and R.id.houseListRecyclerView. The one-argument inflate already goes through the three-argument one, so it is covered.

The title bar ID stays fixed on purpose. The whole point of the class is the shared CustomTitleBar, and its ID customTitleBar is part of what makes a layout "one of these". The root cast to ConstraintLayout also stays. getRoot() is declared to return ConstraintLayout and base activities are probably typed against that. Loosening it would change a signature callers may depend on. A layout with another root type still fails with ClassCastException, as it does now.

I considered making the recycler view lookup take only the layout and derive the ID by naming convention. That would need resource name lookups at runtime and hides a contract in strings. I also considered letting callers pass already-found views into a public constructor. That skips the missing-view check, which is the part worth keeping. Passing the two resource IDs keeps the check and adds nothing new to learn. The argument order for inflate cannot clash with the existing (LayoutInflater, ViewGroup, boolean) overload, because two ints come before the ViewGroup.

The error path needs care so that messages stay meaningful. When the recycler view is missing, id is now set to recyclerViewId instead of the constant. The thrown message therefore names whichever resource the caller actually asked for. Consider an address-screen tree without houseListRecyclerView. Today bind(root) throws NullPointerException with "Missing required view with ID: " followed by the resource name of houseListRecyclerView. After the change, bind(root) gives exactly the same message, because it passes that constant through. For a hypothetical tree that has customTitleBar but lacks the ID given as recyclerViewId, bind(root, thatId) names thatId in the message. The ordering comment still holds: the title bar is checked first, so a tree missing both reports customTitleBar either way.

There are edge cases the new overloads inherit. attachToParent set to true with a null parent still throws NullPointerException from parent.addView, and the existing comment about that moves with the inflate body. If the caller passes a recyclerViewId that points at a view that is not a RecyclerView, the cast throws ClassCastException. This matches what the current code would do if houseListRecyclerView were some other widget. An unknown layout ID fails inside the inflater, as any bad resource would.

The header comment currently says the class holds the views "of the activity_change_address layout". That is no longer the whole truth, so it needs to mention other layouts with the same shape. I will annotate the new int parameters with @LayoutRes and @IdRes from androidx.annotation, a package the file already imports from. That lets lint catch a swapped layout and ID. The existing usages are ChangeAddressActivity through BaseBindingActivity<TitleBarListBinding> and the order-commit test reading page.recyclerView. Both go through the old entry points and keep getting the same layout and the same view.

A test should pin down several things. bind(root) on a normal change-address tree still fills titleBar and recyclerView. bind(root, id) on a tree whose list carries another ID finds that list. A missing custom ID produces a message naming that ID rather than houseListRecyclerView. A tree missing the title bar still reports customTitleBar even when a custom recycler ID is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the root ConstraintLayout, the custom title bar and the recycler view of the
- * activity_change_address layout. It either inflates the layout or binds an existing tree, and
- * fails at once when a required view is absent.
+ * activity_change_address layout, or of any other layout with a ConstraintLayout root, the same
+ * custom title bar and a recycler view whose ID the caller names. It either inflates the layout or
+ * binds an existing tree, and fails at once when a required view is absent.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,29 +48,46 @@
 
     @NonNull
     public static TitleBarListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.activity_change_address, R.id.houseListRecyclerView, parent, attachToParent);
+    }
+
+    /**
+     * Inflates another title bar and list screen. The layout must have a ConstraintLayout root and
+     * the customTitleBar view; its list is looked up under recyclerViewId.
+     */
+    @NonNull
+    public static TitleBarListBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @IdRes int recyclerViewId, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated detached and added afterwards, so a true attachToParent
         // needs a non-null parent, or parent.addView throws NullPointerException.
-        View root = inflater.inflate(R.layout.activity_change_address, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, recyclerViewId);
     }
 
     @NonNull
     public static TitleBarListBinding bind(@NonNull View rootView) {
+        return bind(rootView, R.id.houseListRecyclerView);
+    }
+
+    /**
+     * Binds a tree whose list carries recyclerViewId instead of houseListRecyclerView.
+     */
+    @NonNull
+    public static TitleBarListBinding bind(@NonNull View rootView, @IdRes int recyclerViewId) {
         int id;
         // Views are checked in order, title bar first; the exception names the resource of the
         // first one missing, e.g. customTitleBar when both are absent.
         CustomTitleBar titleBar = (CustomTitleBar) rootView.findViewById(R.id.customTitleBar);
         if (titleBar != null) {
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.houseListRecyclerView);
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(recyclerViewId);
             if (recyclerView != null) {
                 // The root is cast to ConstraintLayout, so binding a tree with another root type
                 // throws ClassCastException.
                 return new TitleBarListBinding((ConstraintLayout) rootView, titleBar, recyclerView);
             }
-            id = R.id.houseListRecyclerView;
+            id = recyclerViewId;
         } else {
             id = R.id.customTitleBar;
         }
